A single tap on the log-out entry of the user page logs the account out at once, so a slip of the finger costs the user a fresh log-in. If the log-out fails, the page says nothing and the user cannot tell why nothing happened. The page should ask first and log out only when the user agrees. A failure should be shown, with the chance to try again. The entry should not take another tap while a log-out is running, and an open question should survive the page being recreated.

Today the click listener on `logout` calls `logout()` directly, and `logout()` passes straight on to `viewModel.logout`. Nothing stands between the tap and the request. Log-out is the one action on this page that a user cannot simply step back from, because the only way back is to log in again. That makes it the action that deserves a question.

The failure side has a matching gap. `onError` writes one log entry and does nothing else, as its own comment says. Once the page asks "are you sure" and the user answers yes, staying silent after a failure becomes worse than it is now, because the user has made an explicit choice and sees no result. So I treat the question and the failure message as one feature: both are the page talking to the user about log-out.

Take a user who touches the entry by accident. Under the present lines `viewModel.logout` runs at once. Under the new lines the tap calls `askLogout(LOGOUT_QUESTION)`, which shows "确定要退出登录吗？", and pressing cancel, pressing back or touching outside the dialog leaves the account alone. Only the positive button reaches `logout()`.

Now take a confirmed log-out that fails with `onError(7, "timeout")`. Both versions log "退出登录失败：timeout". The present code stops there. The new code also opens the dialog with "退出登录失败，是否重试？", and its positive button sends the request again. I leave the raw `error` text out of the dialog, since it is nullable and is probably meant for the log rather than for a user.

I considered a toast for the failure, but a toast only informs, and the user would then have to find the entry and answer the first question again. Reusing the same dialog with another sentence gives the retry for free and keeps a single path to `logout()`. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated. The two questions are Chinese literals in the companion object, like the log text in `onError`; moving them to string resources can follow whenever the page is translated.

While a request is running, a second tap could open another question and start a second log-out. The positive button therefore disables the `logout` view before it calls `logout()`. The view then has to be enabled again on both outcomes. For a failure that happens in `onError`. For a success I put it in `setLoginState`, when `unlogin` is true, because a successful log-out probably switches the page through that call, and because the entry must work again if the user logs in later on the same page instance.

Threads need some care. I do not assume that `onError` arrives on the main thread, so the view change and the dialog run in `lifecycleScope.launch(Dispatchers.Main)`. If the activity is destroyed before the answer comes, that scope is already cancelled and no dialog is shown on a dead window. The log call stays outside the coroutine, so the failure is still recorded in that case.

The page can also become logged out while a question is open or a request is running. `UserInfoObserver` calls `setLoginState(true)` on its own, so this does not depend on the log-out started here. In that state the question is pointless, so `setLoginState` dismisses the dialog. For the same reason `onError` checks that `logout` is still visible before it offers a retry: the visibility of `logout` follows `sign`, which is `GONE` when logged out. When `setLoginState(false)` runs, an open question stays where it is, which matters because a reload of the user info can arrive at any time.

A dialog shown by an activity does not outlive it. `onDestroy` dismisses it, since otherwise its window would leak. Without further work, a recreated page would silently drop the question, so `onSaveInstanceState` stores the text, but only while `isShowing` is true, and `onCreate` asks it again. I store the text rather than a flag so that a pending retry comes back as a retry and not as the first question. The restore sits after `logout` has been assigned, because the positive button uses that view.

`askLogout` dismisses any earlier dialog before it shows a new one, instead of returning early when one is open. Two quick taps then leave one question on screen, not a stack of two. It also means a failure that arrives very early cannot be swallowed because the confirmed dialog is still closing. Calling `dismiss()` on a dialog that is already closed does nothing, so I can keep the reference without clearing it and use `isShowing` as the only test of whether the question is open.

The surface for the rest of the program does not move. `setLoginState` keeps its signature, and the click listener and the visibility values it sets are as before; the additions only concern the log-out dialog and the enabled state of the entry. Everything new is private except the `onSaveInstanceState` override, which is protected. The comment on `viewModel` does need mending, because the view model is now first created by a confirmed log-out and no longer by the first click on the entry.

A test should pin down that a tap alone never reaches `viewModel.logout`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the entry disabled until an answer comes. It should then drive `onError` and expect an enabled entry and the retry question, and drive `setLoginState(true)` with a dialog open and expect it to close. Finally, recreating the activity should bring back the same sentence when a question was open, and show nothing when the question had already been answered.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.usercenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,9 +59,26 @@
     private lateinit var editInfo: View
     private lateinit var logout: View
     /**
-     * Created on first use, which is the first log-out click.
+     * Created on first use, which is the first confirmed log-out.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
+    /**
+     * The last log-out question put to the user; it is open only while isShowing is true.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * The text of logoutDialog, saved while it is open so that a recreated page can ask it again.
+     */
+    private var logoutQuestion: String? = null
+
+    private companion object {
+        /** Key of the open question in the saved state; absent when none is open. */
+        const val STATE_LOGOUT_QUESTION = "logout_question"
+        /** Asked when the log-out entry is clicked. */
+        const val LOGOUT_QUESTION = "确定要退出登录吗？"
+        /** Asked when a confirmed log-out has failed. */
+        const val LOGOUT_RETRY_QUESTION = "退出登录失败，是否重试？"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,9 @@
         head.setOnClickListener { userInfo?.let { LookBigAvatarActivity.start(this, it.face, AccountProvider.instance.getSnsId()) } }
         findViewById<View>(R.id.tv_about).setOnClickListener { EmAboutActivity.start(this) }
         logout = findViewById(R.id.tv_logout)
-        logout.setOnClickListener { logout() }
+        logout.setOnClickListener { askLogout(LOGOUT_QUESTION) }
+        // A question that was open when the page was recreated is asked again in the same words.
+        savedInstanceState?.getString(STATE_LOGOUT_QUESTION)?.let { askLogout(it) }
         // Observed with this activity as owner, so values arrive only while it is started and stop
         // after it is destroyed.
         userLiveData.observe(this, UserInfoObserver(this))
@@ -93,7 +113,17 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is not saved, or the recreated page would ask it a second time.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_LOGOUT_QUESTION, logoutQuestion)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
         // Unregistered before super.onDestroy so no event arrives during teardown.
         EventBus.EventBusHolder.instance.bus.unregister(this)
         super.onDestroy()
@@ -114,11 +144,36 @@
         }
     }
 
+    /**
+     * Puts [question] to the user. Only the positive button logs out; closing the dialog in any
+     * other way leaves the account logged in.
+     */
+    private fun askLogout(question: String) {
+        // Replaces an earlier question, so two quick clicks do not stack two dialogs.
+        logoutDialog?.dismiss()
+        logoutQuestion = question
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled until the request ends, so no second log-out starts meanwhile.
+                logout.isEnabled = false
+                logout()
+            }
+            .show()
+    }
+
     /** 退出登录, as the main screen does: the main screen and this page then offer the log-in. */
     private fun logout() = viewModel.logout(object : AccountProvider.LogoutCallback {
         override fun onError(code: Int, error: String?) {
-            // A failure is only logged; the page stays in its logged-in state.
+            // The page stays in its logged-in state; the failure is logged and a retry is offered.
             LogReporter.error("UserInfoActivity", "退出登录失败：$error")
+            // The view change and the dialog run on Main, whatever thread calls onError.
+            lifecycleScope.launch(Dispatchers.Main) {
+                logout.isEnabled = true
+                // The entry is hidden if the page was logged out meanwhile: nothing to retry then.
+                if (logout.visibility == View.VISIBLE) askLogout(LOGOUT_RETRY_QUESTION)
+            }
         }
 
         override fun onSuccess() {
@@ -140,6 +195,12 @@
         sign.visibility = if (unlogin) View.GONE else View.VISIBLE
         // The log-out entry copies the signature's visibility, so both show only when logged in.
         logout.visibility = sign.visibility
+        if (unlogin) {
+            // Nothing is left to log out of: an open question closes, and the entry, disabled when
+            // the request went out, is ready for the next log-in.
+            logoutDialog?.dismiss()
+            logout.isEnabled = true
+        }
     }
 
     fun enableActionView() {
